The settings screen test checks that changing the languages, the theme and the enabled switch is written to preferences. It never checks the reverse: that opening the screen again for the same app shows those stored choices instead of the en/en defaults. A screen that saves correctly but always reopens on defaults would still pass. The test should open a fresh screen for the app and check that it shows what was stored.

Right now the test opens AppActivity for NOTES once, from the card click. It sets the from spinner to fr, the to spinner to de and the theme to DARK, then reads the results through SharedPreferencesManager and the card summary. The enabled switch is toggled off and back on, and the launch view is clicked. Every check covers the write direction only. The only read-back check is the card text on MainActivity. Nothing checks that AppActivity fills its spinners and its enabled detail from stored values when it is created. The first screen is also the one that made the selections, so its spinners show fr and de whether or not loading works.

I will add a step right after the launch-view check. It disables the app through the original screen's switch. Then it builds a second AppActivity from an explicit intent with the package_name extra set to NOTES, the same way the later "gone" and "maps" cases are built, and idles the main looper. For that fresh screen I check that it is not finishing, that the from and to spinners hold fr and de, that the theme spinner sits at TranslationTheme.DARK.ordinal(), and that the enabled detail contains the disabled text. Under today's behaviour, if loading were broken, the selected codes would come back as en and en, as the existing assertions show for a newly added app, and the new assertions would fail. Under correct loading they read fr, de and position DARK.ordinal(), and the detail shows app_disabled_detail.

One edge case matters. Restoring selections on the new screen probably fires the spinners' selection listeners, and those listeners write to preferences. So after idling I check again that preferences still read "fr de DARK" and that enabled is still false. That pins down that loading writes nothing different, for example a reset to en. After that, clicking the reopened screen's disabled detail should turn the app back on, mirroring the first screen. This leaves getEnabled true, the same state the later removal step starts from today. I then pause, stop and destroy the second controller so it does not linger into the removal and finish checks. The first screen's switch will show off while preferences say enabled, but the removal step only checks isFinishing and the started MainActivity intent, so that mismatch does not matter there.

Reading a selected code needs a cast to Spinner, then to LanguageCodeName, then .languageCode. Writing that twice inline is noisy, so I add a small private helper beside position. It takes the screen and a spinner id and returns the selected code. I use getSelectedItemPosition for the theme spinner because the test already addresses theme entries by ordinal.

I considered putting this in a separate test method. The test depends on BackendServer, Device and the SharedPreferencesManager singleton, which probably keep static state between methods. Extending the existing scenario avoids depending on how those reset, and it reuses the fr/de/DARK state already set up. No other behaviour or check changes.

@@ -102,6 +102,26 @@
         // The launch view starts an activity in the configured app's own package.
         assertEquals(NOTES, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
+        // opened again later: a fresh screen shows the stored choices, not the defaults
+        screen.findViewById(R.id.app_enabled_switch).performClick();
+        assertFalse(preferences.getEnabled(NOTES));
+        ActivityController<AppActivity> again = Robolectric.buildActivity(AppActivity.class, new Intent(app, AppActivity.class).putExtra("package_name", NOTES)).setup();
+        AppActivity reopened = again.get();
+        // Idling lets the restored selections and their listeners settle before anything is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(reopened.isFinishing());
+        assertEquals("fr", selectedCode(reopened, R.id.app_from_spinner));
+        assertEquals("de", selectedCode(reopened, R.id.app_to_spinner));
+        assertEquals(TranslationTheme.DARK.ordinal(), ((Spinner) reopened.findViewById(R.id.app_theme_spinner)).getSelectedItemPosition());
+        assertTrue(text(reopened.findViewById(R.id.app_enabled_detail)).contains(app.getString(R.string.app_disabled_detail)));
+        // Showing the stored choices must not write anything different back.
+        assertEquals("fr de DARK", preferences.getFromLanguage(NOTES) + " " + preferences.getToLanguage(NOTES) + " " + preferences.getTheme(NOTES));
+        assertFalse(preferences.getEnabled(NOTES));
+        // The detail on the new screen turns the app back on, as on the first one.
+        reopened.findViewById(R.id.app_enabled_detail).performClick();
+        assertTrue(preferences.getEnabled(NOTES));
+        again.pause().stop().destroy();
+
         // removed while the user was in the app: back here, the screen goes up to the main one
         controller.pause().stop();
         PackageConfigurationManager.getInstance().onAppRemovedFromTranslation(NOTES);
@@ -131,4 +151,11 @@
         for (int i = 0; i < languages.getCount(); i++) if (((LanguageCodeName) languages.getItem(i)).languageCode.equals(code)) return i;
         return -1;
     }
+
+    /**
+     * Returns the language code selected in the spinner with the given id on the given screen.
+     */
+    private static String selectedCode(AppActivity screen, int spinnerId) {
+        return ((LanguageCodeName) ((Spinner) screen.findViewById(spinnerId)).getSelectedItem()).languageCode;
+    }
 }
